The playback room bean describes signal files as seven separate fields, one of which (chat) is an array. It also holds an optional packaged signal. Anything that downloads, verifies or reuses signal files has to enumerate every kind by hand and special-case the chat array and its possible nulls. Nothing says whether a packaged signal is actually downloadable or which files still lack a local copy. I want the room data itself to answer three things: which signal files it lists, which of them are missing on disk, and whether the package can be used.

PBRoomData is mostly a Gson target. PBSignal has six single FileUrl fields (all, chatFileInfo, user, command, expression, expressionDir) plus a FileUrl array called chat. FileUrl pairs a remote url and name with a localFile slot that is filled in at runtime. PackageSignal describes one bundled file by packageMD5, packageSize and packageUrl. None of these classes has any behaviour, so every question about them gets answered again at each call site.

I know of two kinds of caller that run into this. The data loader iterates signalFileUrl.chat directly in a for-each loop. That loop throws if the server omits chat, and it has to treat each other kind separately. The room implementation decides whether to take the packaged route with a plain roomData.packageSignal != null. A package object with an empty url or a size of 0 passes that test, even though nothing can be fetched from it.

The gap lies in the bean's own job. It models what files a playback room needs, yet it cannot list them as a unit. The cleanest fix is a few read-only methods on the nested classes, plus two summaries on PBRoomData. All of them work only on fields that already exist. No field, JSON key or annotation changes, so the server format and anything Gson serialises stay exactly as they are.

One alternative is a single Map of kind name to FileUrl built from the fields. That map would have to keep chat as a special entry anyway, and it would invent kind names that no caller uses today. The other alternative is a static helper in the loader. That would keep the knowledge of which fields make up a signal set away from the class that declares those fields, so the list would drift as soon as a kind is added. I prefer a method on PBSignal that returns a flat List<FileUrl>, since that class is where a new kind would be declared.

For the order I take the declaration order: all, then each chat entry in array order, then chatFileInfo, user, command, expression, expressionDir. A predictable order matters for tests and for any caller that shows progress. Null entries are skipped at every level: a null single field, a null chat array, and a null element inside chat. That way callers never see a null in the list. A small private static addIfPresent keeps the null check in one place. The list is freshly built on each call, so a caller may modify it without touching the bean.

On top of that list, PBSignal gets isEmpty(), which is true when no kind of file is listed, and getMissingLocalFiles(), which keeps list order and returns entries whose local copy is not ready. Whether a copy is ready belongs to FileUrl, because that class owns localFile. isLocalFileReady() requires localFile to be non-null, to be a regular file, and to have a length above zero. The zero-length rule is deliberate. A download that failed after creating the target can leave an empty file behind, and that file must not count as present. Signal files probably always carry at least some JSON, so no real file should be rejected, but a test should pin the rule down explicitly. FileUrl also gets hasRemoteUrl(), which means url is non-null and not blank after trimming. That lets a downloader skip entries it could never fetch without repeating the string check.

PackageSignal gets isUsable(), which is true when packageUrl is non-blank and packageSize is greater than 0. I leave packageMD5 out of that condition on purpose. A package without a checksum can still be downloaded, and whether to insist on verification is the downloader's decision, not the bean's. So hasMD5() reports separately whether a non-blank checksum is present.

On PBRoomData I add hasUsablePackageSignal(), which is packageSignal != null && packageSignal.isUsable(). I also add areSignalFilesReady(), which is true only when signal is non-null, lists at least one file, and has no missing local files. That one deliberately ignores isSignalLoadSuccess. That flag is set at runtime to report that signals were parsed, and it says nothing about what sits on disk. Merging the two meanings would make both harder to reason about. The methods' comments state this.

Take an example. PBSignal has all = null, chat = [A, null] and user = U, and every other field is null. Today a caller has to null-check all, loop over chat (and crash there if chat were null), check the null element, and then remember user and the four others. With the new code, listFileUrls() returns [A, U]. If A.localFile points at an existing 2 KB file and U.localFile is null, getMissingLocalFiles() returns [U] and areSignalFilesReady() on the room is false. Once U's file exists and is non-empty, the result is the empty list and the room reports ready.

A second example: the server sends package_signal with package_url "" and package_size 0. Gson fills packageSignal with packageUrl "" and packageSize 0. Today the existing null check treats that as a package to use. With the new code, isUsable() and hasUsablePackageSignal() both return false. If package_url is a real address and package_size is 1048576 but package_md5 is missing, isUsable() is true and hasMD5() is false.

I am not switching existing callers over in this change. The loader and the room implementation keep their current logic and behaviour. Every line that reads signal, packageSignal, chat, userVideoMap and the other fields still compiles and reads the same values, because no field is renamed, retyped or removed. The new methods are public and additive only. Since Gson looks only at fields, adding methods does not affect parsing either.

The comments need small corrections so they do not undersell the classes. The class header gains a sentence saying the bean can now report which signal files it lists and whether they are present. The PBSignal comment explains that listFileUrls flattens chat with the other kinds. The FileUrl comment mentions the two readiness checks. The imports gain java.util.ArrayList, and List is already imported.

A test should cover several cases. First, declaration order in listFileUrls with every field set, including a chat array of two. Then the skipping of a null chat array and of null chat elements. isEmpty() should be true for a freshly constructed PBSignal. getMissingLocalFiles() should keep order and treat a null, a directory, a missing path and a zero-length file alike as not ready. isUsable() should be false for a blank url (for instance "  "), for size 0 and for a negative size, and true for a real url with a positive size regardless of md5. hasUsablePackageSignal() should be false when packageSignal is null. Finally, areSignalFilesReady() should be false for a null signal and for an empty signal, even if isSignalLoadSuccess is true.

@@ -3,7 +3,8 @@
  * URLs, an optional packaged signal download, per-user video info keyed by string, and layout and
  * template settings. The remaining fields are filled in at runtime, such as whether signals loaded
  * and a download model for the video. Fields without @SerializedName are matched by their Java
- * names.
+ * names. The bean can also list the signal files it describes and report which of them are
+ * present locally and whether the packaged signal can be used.
  */
 package com.baijiayun.playback.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +69,24 @@
     public DownloadModel videoDownloadModel;
 
     /**
+     * True when the room offers a packaged signal that can be downloaded, i.e. it has a URL and a
+     * positive size. Callers can then fetch one file instead of every entry in signal.
+     */
+    public boolean hasUsablePackageSignal() {
+        return packageSignal != null && packageSignal.isUsable();
+    }
+
+    /**
+     * True when signal lists at least one file and every listed file has a ready local copy.
+     * Does not look at isSignalLoadSuccess, which reports parsing rather than presence on disk.
+     */
+    public boolean areSignalFilesReady() {
+        return signal != null && !signal.isEmpty() && signal.getMissingLocalFiles().isEmpty();
+    }
+
+    /**
      * Its keys are the Java field names; chat is the one entry that holds several files, as an
-     * array.
+     * array. listFileUrls flattens every kind, including the chat array, into one list.
      */
     public static class PBSignal {
         public FileUrl all;
@@ -84,11 +102,59 @@
         public FileUrl expression;
 
         public FileUrl expressionDir;
+
+        /**
+         * Every non-null entry in a fixed order: all, each chat entry in array order, chatFileInfo,
+         * user, command, expression, expressionDir. A null chat array or null chat elements are
+         * skipped. The returned list is a new list and can be changed by the caller.
+         */
+        public List<FileUrl> listFileUrls() {
+            List<FileUrl> result = new ArrayList<>();
+            addIfPresent(result, all);
+            if (chat != null) {
+                for (FileUrl chatUrl : chat) {
+                    addIfPresent(result, chatUrl);
+                }
+            }
+            addIfPresent(result, chatFileInfo);
+            addIfPresent(result, user);
+            addIfPresent(result, command);
+            addIfPresent(result, expression);
+            addIfPresent(result, expressionDir);
+            return result;
+        }
+
+        /**
+         * True when no signal file of any kind is listed.
+         */
+        public boolean isEmpty() {
+            return listFileUrls().isEmpty();
+        }
+
+        /**
+         * Entries from listFileUrls whose local copy is not ready, in the same order.
+         */
+        public List<FileUrl> getMissingLocalFiles() {
+            List<FileUrl> missing = new ArrayList<>();
+            for (FileUrl fileUrl : listFileUrls()) {
+                if (!fileUrl.isLocalFileReady()) {
+                    missing.add(fileUrl);
+                }
+            }
+            return missing;
+        }
+
+        private static void addIfPresent(List<FileUrl> target, FileUrl fileUrl) {
+            if (fileUrl != null) {
+                target.add(fileUrl);
+            }
+        }
     }
 
     /**
      * Pairs a remote url and name with a localFile slot; localFile has no JSON key mapping of its
-     * own beyond its field name.
+     * own beyond its field name. It can report whether a remote url is set and whether localFile
+     * holds a usable copy.
      */
     public static class FileUrl {
         public String url;
@@ -96,6 +162,21 @@
         public String name;
 
         public File localFile;
+
+        /**
+         * True when url is set and not blank.
+         */
+        public boolean hasRemoteUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when localFile points at an existing regular file. An empty file is treated as not
+         * ready, since a download that failed early can leave one behind.
+         */
+        public boolean isLocalFileReady() {
+            return localFile != null && localFile.isFile() && localFile.length() > 0;
+        }
     }
 
     public static class PackageSignal {
@@ -105,6 +186,21 @@
         public long packageSize;
         @SerializedName("package_url")
         public String packageUrl;
+
+        /**
+         * True when packageUrl is set and not blank and packageSize is positive. packageMD5 is not
+         * required here; checking the downloaded bytes against it is left to the downloader.
+         */
+        public boolean isUsable() {
+            return packageUrl != null && packageUrl.trim().length() > 0 && packageSize > 0;
+        }
+
+        /**
+         * True when packageMD5 is set and not blank, so a downloaded package can be verified.
+         */
+        public boolean hasMD5() {
+            return packageMD5 != null && packageMD5.trim().length() > 0;
+        }
     }
 
     /**
